`extractColorStateList` returns null for a background declared as a solid-filled shape, and for a plain colour wrapped in an inset, although both have one well-defined fill colour. Callers that need that colour should be able to ask for it. This must be opt-in: existing calls must keep their current results, because a null may be how a caller knows that the background is more than a flat colour.

`extractColorStateList` recognises two classes. A `ColorDrawable` becomes a single-colour list, and a `ColorStateListDrawable` hands over its own list from API 29. Everything else reaches the final `return null`. That includes a `GradientDrawable`, which is what a `<shape>` resource with a `<solid>` element inflates to, and an `InsetDrawable`, even when its content is a `ColorDrawable`. In both cases the colour can be read from the drawable, but the function never asks for it.

The simplest approach would be to add the two classes to the existing checks unconditionally. I don't want that, because a shape can also have rounded corners or a stroke, and an inset carries spacing. A caller that replaces the background with something built from the returned list would silently lose those, and today's null protects it. So I add an `includeShapeFill` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. A separate function would also work, but it would have to repeat or delegate the two existing checks for what is really one question about a drawable.

With the option on, an `InsetDrawable` is unwrapped by calling the same function on its content with the option still on, so an inset around a shape, or around another inset, works too. An inset with no content passes null down and gets null back. For a `GradientDrawable` I return its `color`, which is already a `ColorStateList`, so a stateful fill keeps all its states. The platform returns null there for a real gradient or a shape without a fill, which is the right answer because neither has a single fill colour. That getter only exists from API 24, so it needs a version check like the one already used for `ColorStateListDrawable`. On older versions a shape still gives null.

Take a shape filled with solid `0xFF336699` on API 30. Today it fails both class checks and the result is null. Afterwards the one-argument call still gives null, while passing true gives a list whose default colour is `0xFF336699`. An `InsetDrawable` around a red `ColorDrawable` goes from null to a single-colour red list, again only with the option on. A plain `ColorDrawable` returns from the first check whatever the flag says.

The KDoc currently says that anything other than the two classes gives null, so it has to describe the option and warn that corners, strokes and insets are not reflected in the result. Tests should pin down that both new kinds of drawable still give null by default. With the option on, they should cover a solid shape, a stateful fill, a gradient, an inset around a shape and an empty inset, plus a solid shape below API 24, which stays null.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.media.AudioManager
 import android.os.Build
@@ -308,16 +310,31 @@
 
         /**
          * Handles only solid colors: a ColorDrawable becomes a single-color list, and a
-         * ColorStateListDrawable is read only from API 29, where that class exists. Anything else,
-         * including null, gives null.
-         */
-        @JvmStatic
-        fun extractColorStateList(drawable: Drawable?): ColorStateList? {
+         * ColorStateListDrawable is read only from API 29, where that class exists. With
+         * includeShapeFill, the solid fill of a GradientDrawable is read as well, from API 24, and
+         * an InsetDrawable is looked through to its content. The result then says nothing about
+         * corners, strokes or insets, so callers that replace the drawable would lose them.
+         * Anything else, including null, gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extractColorStateList(
+            drawable: Drawable?, includeShapeFill: Boolean = false
+        ): ColorStateList? {
             if (drawable is ColorDrawable) {
                 return ColorStateList.valueOf((drawable as ColorDrawable).color)
             }
             if (Build.VERSION.SDK_INT >= 29 && drawable is ColorStateListDrawable) {
                 return (drawable as ColorStateListDrawable).getColorStateList()
+            }
+            if (includeShapeFill) {
+                if (drawable is InsetDrawable) {
+                    return extractColorStateList(drawable.drawable, true)
+                }
+                // The fill is null for a real gradient and for a shape without a fill color
+                if (Build.VERSION.SDK_INT >= 24 && drawable is GradientDrawable) {
+                    return drawable.color
+                }
             }
             return null
         }
